Looking up a feature's items by SKU or by product key breaks as soon as one stored item has no SKU or no product key: the search throws a NullPointerException instead of finding the other items or returning null. Items can also be added with an empty SKU or no template, so they can never be found. Bad items should be refused when added, and the lookups should tolerate them.

Today `findItem` walks the list and calls `bean.sku.equals(sku)` in the first loop and `bean.productKey.equals(productKey)` in the second. The argument has already passed `TextUtils.isEmpty`, so it is known to be non-null, but the stored value on the item is never checked. `addItem` wraps whatever it is given in a new `ProductBuilder`. It accepts an empty or null SKU and a null template. The items are reached directly as fields (`period` is public, and `sku` and `productKey` are probably public too). `getAllItems` also hands out the live list. So a builder with a null `sku` or `productKey`, or even a null entry, can end up in `items`. One such entry makes every lookup that reaches it throw, including lookups for perfectly good items placed after it. The search is first match in insertion order, so a null SKU on the first item is enough to break `getItemBySku` for the whole feature.

The fix has two parts. First, `addItem` refuses input that can only produce an unreachable or broken item. An empty SKU can never be matched, because `findItem` skips the SKU search for an empty argument. A null template probably fails inside the `ProductBuilder` constructor anyway, or leaves a builder without a product key. I throw `IllegalArgumentException` naming the feature, so the mistake shows up when the shop is set up, not much later at purchase time. Second, `findItem` flips each comparison so the known non-null argument is the receiver, `sku.equals(bean.sku)` and `productKey.equals(bean.productKey)`, and skips null entries. Validation in `addItem` alone is not enough, because fields and the list can still change after adding. Null-safety in `findItem` alone would quietly accept items that can never be found. So both parts are needed.

I do not reject duplicate SKUs. Callers may rely on first-match behaviour, and refusing duplicates could break a shop set-up that works today. Every caller that passes a constant SKU and a template keeps working exactly as now. The return values of the lookups for valid data are unchanged, and an empty or null search argument still gives null.

Here are two examples. Items are [A with sku null, B with sku "pp1"]. Today `getItemBySku("pp1")` throws a NullPointerException on A, and with the fix it returns B. Now take items [C with productKey null] and `getItemByName("x")`. Today this throws, and with the fix it returns null. With the fix, `addItem("", PowerPackProducts.PP_MONTHLY)` throws `IllegalArgumentException` instead of storing an unfindable item.

A test should pin down a few things. `addItem` must reject an empty SKU, a null SKU and a null template. A lookup must step past an item whose `sku` or `productKey` was set to null afterwards, and past a null entry put into the list from `getAllItems`. Normal lookups must still return the first match in insertion order. I also fix the comment in `findItem` so it matches the null handling.

@@ -61,6 +61,15 @@
 	}
 
 	public ProductBuilder addItem(final String sku, final ProductTemplate pt) {
+		// An item without a SKU could never be found by getItemBySku, and one without a
+		// template has no product data, so both are refused here instead of failing later.
+		if (TextUtils.isEmpty(sku)) {
+			throw new IllegalArgumentException("Feature " + name + ": item SKU must not be empty");
+		}
+		if (pt == null) {
+			throw new IllegalArgumentException("Feature " + name + ": product template for " + sku
+					+ " must not be null");
+		}
 		ProductBuilder builder = new ProductBuilder(sku, pt);
 		items.add(builder);
 		return builder;
@@ -100,10 +109,12 @@
 
 	private ProductBuilder findItem(final String sku, final String productKey) {
 		// A non-empty SKU is tried first, and the product key is searched only if that finds
-		// nothing. If both are null or empty, the result is null.
+		// nothing. If both are null or empty, the result is null. Null entries and items whose
+		// SKU or product key is null are skipped, since the list and the builders can still be
+		// changed after addItem.
 		if (!TextUtils.isEmpty(sku)) {
 			for (ProductBuilder bean : items) {
-				if (bean.sku.equals(sku)) {
+				if (bean != null && sku.equals(bean.sku)) {
 					return bean;
 				}
 			}
@@ -111,7 +122,7 @@
 		
 		if (!TextUtils.isEmpty(productKey)) {
 			for (ProductBuilder bean : items) {
-				if (bean.productKey.equals(productKey)) {
+				if (bean != null && productKey.equals(bean.productKey)) {
 					return bean;
 				}
 			}
